The on/off switches in the shared configuration class spell out their values as raw text ("显示", "隐藏", "是") even though the same class already declares those exact values as named constants, and the helper and tests compare against the constants. Because every switch repeats the literal, one mistyped flag would quietly turn a feature off with nothing tying it to the value it is checked against. The switches should take their values from the declared flag constants. Every resulting value must stay character for character the same, so that nothing that reads these fields changes behaviour.

Today the class declares four flag constants: 是 and 否 sit in the middle of the banner settings, and 显示 and 隐藏 come further down, after the bottom-bar settings. Nearly every switch above and below them is written as its own string literal: 是否显示轮播图, the three group flags, the logo flag, the web title-bar flag, 标题栏_滑动, 标题栏_底部, the page-visibility list 需要显示的页面, and the three font flags near the end. The helper and the tests read these switches by trimming them and comparing with Clazz.显示 or Clazz.是. So the literal in each switch and the constant it is checked against are two copies of the same text with nothing joining them.

Most switches can't just refer to the constants where they stand now. 显示 and 隐藏 are declared after the group flags, the logo flag, the title-bar flag and the two bottom-bar flags. Writing a bare 显示 in those initialisers is an illegal forward reference in Java, and the same applies to 是否显示轮播图 using 是, which is declared one line below it. I could get around that by writing Clazz.显示 everywhere, because a qualified name is exempt from the forward-reference rule. That only works because the constants happen to be compile-time constants, though, and it would make every switch longer. The cleaner fix is to gather 是, 否, 显示 and 隐藏 into one block at the top of the flag area. Every switch after that block can then use the plain names, and the old 显示 and 隐藏 declarations lower down disappear.

The names and types stay the same, and so does the text of every constant, so Clazz.显示, Clazz.隐藏 and Clazz.是 still mean exactly what they mean now. Every switch that becomes final String X = 显示 is still initialised from a constant expression, so it is still a compile-time constant with the same interned text. Code that compares with equals, and tests that assert equality with the trimmed constants, see no difference.

The non-final fields need a moment's thought: 是否显示网页打包标题栏, 是否设置自定义字体, 文字是否加粗 and 文字是否为斜体. Initialising them from 隐藏 or 是 just copies the reference at class initialisation. Later reassignment at runtime still replaces only the field, never the constant, so the warning in the comment about runtime changes still holds. Their order in the class also works out, because after the move 隐藏 and 是 are declared above all four.

需要显示的页面 packs four flags into one comma-separated string. I want it built from the same constants too, so I write it as 隐藏 + "," + 显示 + "," + 隐藏 + "," + 隐藏. That is still a constant expression and produces exactly "隐藏,显示,隐藏,隐藏". Splitting on commas gives the same four pieces as before, and the documented result still holds: only position 1 is 显示, so getListIndex returns the single index 1. The padded text switches and the URL lists stay as they are. Their padding and comma layout are what the helper's split-and-trim logic is written against, and they are not flag values.

Two examples. 标题栏_滑动 is "是" today, so it trims to "是", equals 是, and isShowBouttonBarCanscrow returns true. Once it is declared as 是, the value is the identical string and the result is the same true. 标题栏_底部 goes from "隐藏" to 隐藏, still the text "隐藏", so isShowBouttonBar stays false, and the test comparing it against Clazz.显示.equals of the trimmed value still agrees.

Some comments have to change because they describe the old literals. The note on 是否显示轮播图 says it "holds the same text as 是". It now is 是, so I reword it. The group-flag note talks about a bare value with no padding, which is still true, but it now says the value is 显示 itself. The new block at the top gets a short comment saying these are the values every switch is matched against, and why they come first. 否 has no users among the switches, but I keep it because other code may use it.

A test should check that each switch still equals its constant after trimming, and that 需要显示的页面 still splits into four entries with only index 1 equal to 显示. The existing tests on isShowLogo, isShowBouttonBar and isShowBouttonBarCanscrow should keep passing unchanged, which confirms the reordering did not change any value.

@@ -35,11 +35,18 @@
     public static final  String 绑定微信 = "  绑定微信  ";
 
     /**
-     * Holds the same text as 是, so a trimmed equality check against 是 succeeds.
+     * The literal flag values every switch below is matched against. They are declared first so
+     * that the switches can refer to them by name instead of repeating the text.
      */
-    public static final  String 是否显示轮播图 = "是";
     public static final  String 是 = "是";
     public static final  String 否 = "否";
+    public static final  String 显示 = "显示";
+    public static final  String 隐藏 = "隐藏";
+
+    /**
+     * Set to 是 itself, so a trimmed equality check against 是 succeeds.
+     */
+    public static final  String 是否显示轮播图 = 是;
     /**
      * getBanner splits this on commas and trims each piece, giving three entries with the
      * surrounding spaces removed.
@@ -49,19 +56,19 @@
     public static final  String 功能介绍 = "  功能介绍  ";
     public static final  String 功能介绍_内容 = " 示例企业     ";
     /**
-     * Each group flag is a bare value with no padding, so it equals 显示 with or without trimming.
+     * Each group flag is 显示 itself with no padding, so it equals 显示 with or without trimming.
      */
-    public static final  String 分组一是否显示 = "显示";
-    public static final  String 分组三是否显示 = "显示";
-    public static final  String 分组二是否显示 = "显示";
+    public static final  String 分组一是否显示 = 显示;
+    public static final  String 分组三是否显示 = 显示;
+    public static final  String 分组二是否显示 = 显示;
     /**
      * isShowLogo trims this and returns true only when it equals 显示 exactly.
      */
-    public static final  String 是否显示第四个界面的logo大图 = "显示";
+    public static final  String 是否显示第四个界面的logo大图 = 显示;
     /**
      * Unlike its neighbours this field is not final, so it may be changed while the app runs.
      */
-    public static  String 是否显示网页打包标题栏 = "隐藏";
+    public static  String 是否显示网页打包标题栏 = 隐藏;
     /**
      * getAllTitle splits this into four trimmed titles: 主页, 网页, 图库 and 我的.
      */
@@ -69,21 +76,18 @@
     /**
      * isShowBouttonBarCanscrow checks this against 是, not 显示, so this value makes it return true.
      */
-    public static final  String 标题栏_滑动 = "是";
+    public static final  String 标题栏_滑动 = 是;
     /**
      * With 隐藏 here, isShowBouttonBar returns false.
      */
-    public static final  String 标题栏_底部 = "隐藏";
-
-    public static final  String 显示 = "显示";
-    public static final  String 隐藏 = "隐藏";
+    public static final  String 标题栏_底部 = 隐藏;
 
     public static final  String 需要显示的网页链接地址 = "http://m.portal.example/index.html";
     /**
-     * Holds one flag per title position in 标题栏; getListIndex returns the positions whose flag is
-     * 显示, which for this value is the single index 1.
+     * Holds one flag per title position in 标题栏, joined by commas; getListIndex returns the
+     * positions whose flag is 显示, which for this value is the single index 1.
      */
-    public static final  String 需要显示的页面 = "隐藏,显示,隐藏,隐藏";
+    public static final  String 需要显示的页面 = 隐藏 + "," + 显示 + "," + 隐藏 + "," + 隐藏;
     /**
      * 需要隐藏的网页元素，格式为 class==值 或 id==值
      **/
@@ -108,11 +112,11 @@
     public static int 顶部栏目文字宽度 = 0;
 
     public static String 顶部栏目文字自定义为 = " BT磁力搜索引擎索引  ";
-    public static String 是否设置自定义字体 = "是";
+    public static String 是否设置自定义字体 = 是;
     /**
      * The value keeps its surrounding spaces, so only a trimmed copy matches the bare file name.
      */
     public static String 自定义字体的文件名为 = " li.ttf ";
-    public static String 文字是否加粗 = "是";
-    public static String 文字是否为斜体 = "是";
+    public static String 文字是否加粗 = 是;
+    public static String 文字是否为斜体 = 是;
 }
